The gong window can only be dismissed early with a mouse press, so there is no keyboard way to get rid of a full-screen, always-on-top overlay. Early dismissal also leaves the scheduled hide running, and every new display adds another hide timer without dropping the old one. An old timer can therefore cut a later display short. Escape, Enter or Space should dismiss the gong just as a click does. Any early dismissal should cancel the pending automatic hide, and showing the gong again should replace the earlier hide instead of competing with it.

Today `affiche` creates a fresh `java.util.Timer` in a local variable. It schedules a task at fixed rate with `delai` as both delay and period. The task calls `fenetre.cache()` and then `timer.cancel()`, so it fires exactly once, `delai` milliseconds after the call. The window keeps no reference to that timer. `mousePressed` calls `cache()`, and its own comment admits that "The timer still fires later and calls cache again." That comment is the weak point. Nothing ties the hide timer to the display it was created for.

A concrete case shows the effect. Say `affiche(5000)` runs at t=0 and again at t=3 s. The first timer still fires at 5 s and fades out the second display after only 2 seconds. The second timer then fires at 8 s and calls `cache()` on a window that is already hidden. Now say the user clicks at t=1 s after a single `affiche(5000)`. The gong fades out at 1 s, but the timer still calls `cache()` at 5 s. If the caller showed the gong again in between, for example `affiche(5000)` at t=4 s, the stale timer hides it one second in.

The keyboard gap is separate and has its own root. The frame is undecorated, always on top, and sized to the whole screen. The only early exit is a mouse press on `_fond`. Someone working mainly from the keyboard, or just expecting Escape to close an overlay, has no way out except waiting for the delay.

So the fix has to do three things. The window has to own the pending hide timer. Every path that hides the gong early has to cancel that timer, and keys have to be one of those paths. I keep the current timer inside `affiche` as the local `timer`, since the anonymous task needs it for its `cancel()`. I also record it in a new field `_minuteur`. Three small synchronized helpers manage that field. `programmeMinuteur` schedules the task, cancels whatever timer was pending before, and stores the new one. `annuleMinuteur` cancels and clears the pending timer. `termineMinuteur` lets a firing task claim the field only if it is still the current timer.

Scheduling happens inside `programmeMinuteur`, under the same monitor the task uses in `termineMinuteur`. This closes a race. With a very small `delai`, the timer thread could otherwise run the task before the field is set. The task would then see itself as stale, and the gong would never hide on its own. Holding the lock while scheduling makes `termineMinuteur` wait until the timer is recorded. I schedule before cancelling the old timer. If `scheduleAtFixedRate` rejects a non-positive `delai`, it throws exactly as today, and the previous display keeps its own hide. So the existing comment that `delai` must be positive stays true.

I also considered the simpler order: store the field first, then schedule. `affiche` is probably called from outside the event thread, and it sleeps 100 ms before the capture. A previous display can still be on screen during that sleep. If the user clicks it then, `cache()` cancels the freshly stored timer, and the later `scheduleAtFixedRate` fails with an `IllegalStateException` because the timer is already cancelled. Scheduling and storing as one step under the lock avoids that.

Inside the task, `fenetre.cache()` now runs only when `termineMinuteur(timer)` returns true. `timer.cancel()` still runs unconditionally afterwards, so the fixed-rate schedule still fires once and the timer thread still ends. A task whose timer was replaced while it was already running sees the mismatch and stops without touching the new display. `Timer.cancel()` cannot stop a run that has already started, so this check covers the one window that cancelling alone leaves open.

I put the cancellation into `cache()` itself rather than only into `mousePressed`. That way any early hide goes through one place: a click, a key, or a caller that probably invokes `cache()` directly. When the timer's own task calls `cache()`, `termineMinuteur` has already cleared the field, so `annuleMinuteur` does nothing. `mousePressed` keeps calling `this.cache()`, and only its stale comment changes. The public signatures of the constructor, `affiche` and `cache` stay the same, so the existing `new fenGong(this)` and `affiche(temps)` calls in `jGong` compile and behave as before apart from the fixed timing.

For the keyboard, the class also implements `KeyListener`, which needs the `KeyEvent` and `KeyListener` imports. Key events go to the focus owner, not to whatever lies under the pointer. So the constructor makes `_fond` focusable and registers the listener on both `_fond` and the frame. Whichever of them holds focus then reports the key. `keyPressed` compares `getKeyCode()` with `VK_ESCAPE`, `VK_ENTER` and `VK_SPACE` and calls `cache()` on a match. Other keys are ignored, so stray typing, such as a modifier held while switching windows, does not close the gong. `keyTyped` and `keyReleased` stay empty, like the unused mouse methods.

Focus is the fragile part. After `setVisible(true)`, `affiche` calls `toFront()` and then `_fond.requestFocus()`. I chose `requestFocus` over `requestFocusInWindow` because the window has only just become visible and is probably not focused yet. `requestFocusInWindow` would then simply fail, whereas `requestFocus` also asks for the window to be focused. The operating system may still refuse to hand focus to a background application. In that case the keys do nothing, but the mouse press and the timer still dismiss the gong, so nothing gets worse than today.

`fondGong` is used here through `addMouseListener`, so it is probably a Swing component, and `addKeyListener`, `setFocusable` and `requestFocus` all come from `Component`. Nothing in that class needs to change. It still receives `affiche()` and `cache()` exactly as before, and its fade logic still decides when the frame actually disappears. The header comment of the file describes dismissal as mouse-only, so it has to mention the keys and the cancelled or replaced fade-out. The mouse comment has to stop claiming the timer fires again.

Some edge cases remain. Several key presses, or a click followed by a key, each call `cache()` again; the first cancels the timer and the later ones only repeat the fade-out request, as repeated clicks do today. Calling `affiche` while a display is still fading in restarts the fade-in, as it already does, and only the newest timer stays armed. `termineMinuteur` compares timers by identity, so even two displays with the same `delai` cannot confuse each other.

A test should pin down the timing with small delays. Take `affiche(200)` followed by `affiche(500)` 100 ms later: the window must still be showing at 300 ms and hide near 600 ms, whereas today it starts hiding at 200 ms. Take a single `affiche(300)`, a simulated press at 50 ms, and a second `affiche(300)` at 150 ms: the second display must last until about 450 ms. Dispatching a `KEY_PRESSED` event with `VK_ESCAPE`, `VK_ENTER` or `VK_SPACE` to `_fond` must start the fade-out, and any other key code must leave the gong showing. `affiche(0)` must keep throwing `IllegalArgumentException` as before.

@@ -2,8 +2,9 @@
  * Displays a borderless, always-on-top, full-screen window that shows the gong over a dimmed
  * screenshot of the desktop. affiche captures the screen, passes the capture to the fondGong
  * panel, starts its fade-in and shows the window. It also schedules a fade-out after the given
- * delay. A mouse press on the panel triggers the same fade-out early. The panel hides this window
- * once its opacity falls back to zero.
+ * delay. A mouse press on the panel, or Escape, Enter or Space, triggers the same fade-out early
+ * and cancels the scheduled one; showing the gong again replaces any fade-out still pending. The
+ * panel hides this window once its opacity falls back to zero.
  */
 package net.lornelia.jGong;
 
@@ -13,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Timer;
@@ -20,11 +23,13 @@
 
 import javax.swing.JFrame;
 
-class fenGong extends JFrame implements MouseListener
+class fenGong extends JFrame implements MouseListener, KeyListener
 {
 	private static final long serialVersionUID = 1L;
 	private jGong _app;
 	private fondGong _fond;
+	// Temporisateur de la fermeture automatique en cours, null quand aucune n'est programmée
+	private Timer _minuteur;
 	
 	public fenGong(jGong app)
 	{
@@ -37,6 +42,11 @@
         // The listener is on the panel, which fills the frame, so a press anywhere on screen
         // reaches mousePressed.
         _fond.addMouseListener(this);
+        // Keys go to the focus owner, so both the panel and the frame listen; Escape, Enter or
+        // Space then dismiss the gong like a mouse press.
+        _fond.addKeyListener(this);
+        _fond.setFocusable(true);
+        this.addKeyListener(this);
 		this.setUndecorated(true);
 		this.setAlwaysOnTop(true);
 		
@@ -80,27 +90,40 @@
 		}
 		
 	    // Temporisateur appelant cache une fois (délai en millisecondes)
-	    timer.scheduleAtFixedRate(new TimerTask() 
+	    TimerTask tache = new TimerTask() 
 	    {
 	    	@Override
 	    	public void run() 
 	    	{
-	    		fenetre.cache();
+	    		// Only the timer of the current display hides the gong; a timer replaced or
+	    		// cancelled while this run was starting just stops.
+	    		if (fenetre.termineMinuteur(timer))
+	    		{
+	    			fenetre.cache();
+	    		}
 	    		// Cancelling inside the first run makes the fixed-rate schedule fire once, delai
 	    		// ms after the call (5000 gives 5 s), and ends the timer thread; delai must be
 	    		// positive or scheduleAtFixedRate throws.
 	    		timer.cancel();
 	    	}
-	    }, delai, delai);
+	    };
+	    // Replaces the pending hide of a previous display, so it cannot cut this one short.
+	    this.programmeMinuteur(timer, tache, delai);
 
 		// The fade-in starts at opacity 0, so making the frame visible right after shows no flash
 		// of the full gong.
 		this._fond.affiche();
 		this.setVisible(true);
+		// Brings the window forward and gives the panel focus so the keys reach it; if the system
+		// refuses focus, a mouse press or the timer still dismiss the gong.
+		this.toFront();
+		this._fond.requestFocus();
 	}
 	
 	public void cache()
 	{
+		// An early dismissal drops the scheduled hide so it cannot fire on a later display.
+		this.annuleMinuteur();
 		this._fond.cache();
 	}
 	
@@ -122,7 +145,7 @@
 	@Override
 	public void mousePressed(MouseEvent e) 
 	{		
-        // The timer still fires later and calls cache again.
+        // cache cancels the pending timer, so it does not fire again later.
         this.cache();
 	}
 
@@ -130,4 +153,56 @@
 	public void mouseReleased(MouseEvent e) 
 	{
 	}	
+
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+		int touche = e.getKeyCode();
+		if (touche == KeyEvent.VK_ESCAPE || touche == KeyEvent.VK_ENTER || touche == KeyEvent.VK_SPACE)
+		{
+			this.cache();
+		}
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e)
+	{
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e)
+	{
+	}
+
+	// Programme la fermeture automatique puis annule celle d'un affichage précédent
+	private synchronized void programmeMinuteur(Timer minuteur, TimerTask tache, int delai)
+	{
+		minuteur.scheduleAtFixedRate(tache, delai, delai);
+		if (this._minuteur != null)
+		{
+			this._minuteur.cancel();
+		}
+		this._minuteur = minuteur;
+	}
+
+	// Annule la fermeture automatique en attente, s'il y en a une
+	private synchronized void annuleMinuteur()
+	{
+		if (this._minuteur != null)
+		{
+			this._minuteur.cancel();
+			this._minuteur = null;
+		}
+	}
+
+	// Indique si le temporisateur est toujours celui de l'affichage courant et le libère
+	private synchronized boolean termineMinuteur(Timer minuteur)
+	{
+		if (this._minuteur != minuteur)
+		{
+			return false;
+		}
+		this._minuteur = null;
+		return true;
+	}
 }
